When the size or depth of the grid transition changes while it is running, the effect breaks. The cells are replaced by new ones that know nothing of the running sweep, so the order chosen at the start is lost and the incoming image can appear all at once instead of spreading across the screen. A size or depth change in mid-run should leave the transition going in the same direction and at the same point, and the random spread of the zoom effect should not be reshuffled when the grid dimensions are unchanged. Transitions without such a change should look as they do now.

The start value of each cell, the number that decides when it joins the sweep, is handed out in one place only: the double loop at the end of play. That loop walks the cells that exist at that moment and writes their progress field. The comment on the cells array says as much: the array is replaced whenever buildGrid runs, and play only updates the cells already there. A rebuild after play therefore leaves a grid to which nobody has given an order.

The end of buildGrid confirms it. The last thing done for each cell is to set its vertexBuffer and store it in this.cells, and then the method is over. Nothing copies the progress of the cell that stood there before, and nothing works it out again. A new cell then keeps whatever its progress field starts with, which is probably 0, since Cell is a plain class and I see no reason for it to begin elsewhere.

Take a 1080 by 1920 view, which gives 9 columns and 16 rows, running effect 1 with variant 1 and not reversed. play gives column 3 the value 3/9, about 0.333, and column 6 the value 6/9, about 0.667, so the left side goes first. If the grid is rebuilt halfway, both columns hold the same untouched value, and the whole image moves as one block. With the new code the rebuild ends by working the values out again, so column 3 is back at 0.333 and column 6 at 0.667.

There is a second, smaller fault in the same spot. The cells come out of buildGrid at full size, and it is setScale that shrinks them to fit the progress. If a draw falls between the rebuild and the next setScale, it shows the incoming image complete for that moment. Restoring the order alone would leave that flash, so the rebuild also has to bring the cell scales up to date.

The obvious shape is to take the assignment out of play and let buildGrid use it too. The loop depends on effectMode, frame, reversed, rows and cols. All of them are reached through the owner after super.play has run, not through play's arguments, so they can be read later just as well. I assume frame keeps its value until the next play; the loop already trusts the inherited field, but that is worth a quick check in the base class.

I consider carrying the old progress values over to the new grid instead. With equal dimensions that is a straight copy, but after a rotation the 9 by 16 grid becomes 16 by 9, and each new cell would have to borrow from some neighbour, giving a stepped sweep with pairs of columns moving together. It also has nothing to borrow if the earlier grid was empty. Recomputing gives the exact order for whatever grid exists now: in a grid of 16 columns, column 8 simply gets 0.5.

Recomputing has one catch, which is the jitter of effect 16. For variants 1 to 4 the value is half the positional order plus up to 0.5 drawn from the shared random. A cell in column 3 of 9 has 0.167 from its position; if play drew a share of 0.05 it starts at about 0.217, and a fresh draw of 0.45 on rebuild would push it to about 0.617. A cell that has already grown could vanish again. So the draw has to be repeatable within one play.

I solve that with a seed held in the model. play takes a new one from random each time, and the assignment builds its own Random from it on every pass. The cells are visited in the same row and column order, so a grid with the same dimensions receives exactly the same shares. If the dimensions change, the shares fall on different cells, which I accept because those cells cover different parts of the image anyway. Successive plays still differ, since each takes another seed.

Once the loop is on its own, keeping the two large switches makes little sense. Variants 1 to 4 use the same column and row fractions in both effects; effect 16 merely halves them and adds the jitter. Variants 5 to 8 use the same four diagonal expressions, only mapped differently: variant 5 is one minus the difference diagonal in effect 1 and the sum diagonal in effect 16, for instance. A single function returns the order for a row and column, and the jitter is applied afterwards where it belongs.

The arithmetic must not drift while I do this. For column 2, row 1 in the 9 by 16 grid, variant 5 of effect 1 gives 1 minus (2 - 1 + 16) / 25, which is 0.32, and variant 5 of effect 16 gives 3 / 25, which is 0.12; both come out the same from the shared function. The clamps to 0 and 1 around the jittered values can go, because the two halves are each between 0 and 0.5 and their sum cannot leave that range.

Two quiet behaviours need care. When the low four bits are not 1 to 8, neither switch matches and the cell keeps its earlier value, which the reversed flag then still flips; the shared function returns the current value in that case, so play behaves the same. After a rebuild such a variant has no positional order to restore, so there the new cells simply stay with their initial value, flipped once if the run is reversed. And when effectMode is still 0, today's loop touches nothing at all, so play skips the assignment then.

The same check on effectMode guards the rebuild. The grid is normally built before the first play, and the scale update asks the tween for its mode; I would rather not rely on the tween being ready that early. With effectMode at 0 the rebuild does exactly what it does now. Later, start values are always restored, even outside mode 1, because a rebuild may come after play but before the animation proper begins. The scale update keeps its own mode 1 check, so a finished transition is left alone.

For the scales I split setScale after the call to super, so the rest becomes a private method that reads getProgress itself. setScale calls it on every step as before, and the rebuild calls it once. Nothing public changes: the model is still created with its no-argument constructor by the transition factory, and Cell still reads program and solidShape from its owner, neither of which I touch.

A test should play effect 1 with variant 1, advance to the middle, call setDepth and compare each cell's progress and scale before and after; they should match. The same run with effect 16 and variant 1 pins down the seed, and a reversed run makes sure the flip is applied once per assignment and not on top of an earlier one. A resize that changes the number of columns should give column over columns for the new grid. Finally, comparing variants 5 to 8 in both effects against the old expressions guards the merged switch.

@@ -3,8 +3,9 @@
  * over the full outgoing image, either scaling up steadily or zooming past full size and settling.
  * setViewport must run before drawing, and the grid must exist before play; onTextureChanged and
  * setDepth build it from the pixel size. play chooses the effect from the frame bits and gives
- * each cell a start value. setScale turns the progress into a per-cell scale during mode 1, and
- * applyScene draws the backdrop and the cells.
+ * each cell a start value; a grid rebuilt later gets the start values and scales of the running
+ * play again. setScale turns the progress into a per-cell scale during mode 1, and applyScene
+ * draws the backdrop and the cells.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -29,6 +30,11 @@
     Texture[] textures;
     int texCoordHandle;
     Random random;
+    /**
+     * Drawn anew by each play. The jitter of effect 16 is generated from it, so a grid rebuilt
+     * with the same dimensions during that play gets the same jitter.
+     */
+    long jitterSeed;
     int rows;
     int cols;
     boolean reversed;
@@ -43,7 +49,7 @@
     float fadeSpan;
     /**
      * Indexed [row][column] and replaced whenever buildGrid runs; play only updates the cells
-     * already there.
+     * already there, and buildGrid restores the start values of the last play in the new ones.
      */
     Cell[][] cells;
 
@@ -99,7 +105,9 @@
 
     /**
      * Counts come from the pixel size passed in, while cell sizes and positions use the
-     * model-space width and height. A zero size returns before touching the old grid.
+     * model-space width and height. A zero size returns before touching the old grid. New cells
+     * are created at full size and without a start value, so once an effect has been chosen both
+     * are brought in line with the current play at the end.
      */
     private void buildGrid(final float width, final float height) {
         if (width == 0.0f || height == 0.0f) {
@@ -133,6 +141,11 @@
                 this.cells[i][j] = container;
             }
         }
+        // Before the first effect is chosen there is no order to restore.
+        if (this.effectMode != 0) {
+            this.assignStartValues();
+            this.updateCellScales();
+        }
     }
 
     @Override
@@ -161,99 +174,57 @@
         // Cell sizes are recomputed from the current width and height on each play.
         this.cellWidth = this.width / this.cols;
         this.cellHeight = this.height / this.rows;
+        this.jitterSeed = this.random.nextLong();
+        if (this.effectMode != 0) {
+            this.assignStartValues();
+        }
+    }
+
+    /**
+     * The place of a cell along the sweep, before jitter and reversal. 1 and 2 both sweep by
+     * column and 3 and 4 both by row from the top, so each pair behaves the same; with 9 columns,
+     * column 3 in case 1 gets 0.333. 5 to 8 run along the diagonals, which the two effects number
+     * differently. Any other variant keeps the current value.
+     */
+    private float sweepOrder(final int row, final int col, final float current) {
+        final boolean t_zoom = this.effectMode == 16;
+        final float t_sum = (col + row) / (float) (this.cols + this.rows);
+        final float t_diff = (col - row + this.rows) / (float) (this.cols + this.rows);
+        switch (this.frame & 0xF) {
+            case 1:
+            case 2:
+                return col / (float) this.cols;
+            case 3:
+            case 4:
+                return (this.rows - row) / (float) this.rows;
+            case 5:
+                return t_zoom ? t_sum : 1.0f - t_diff;
+            case 6:
+                return t_zoom ? t_diff : 1.0f - t_sum;
+            case 7:
+                return t_zoom ? 1.0f - t_diff : t_sum;
+            case 8:
+                return t_zoom ? 1.0f - t_sum : t_diff;
+            default:
+                return current;
+        }
+    }
+
+    /** Gives every cell its start value for the current effect, variant and direction. */
+    private void assignStartValues() {
+        final int t_variant = this.frame & 0xF;
+        final boolean t_jittered = this.effectMode == 16 && t_variant >= 1 && t_variant <= 4;
+        final Random t_jitter = new Random(this.jitterSeed);
         for (int i = 0; i < this.rows; ++i) {
             for (int j = 0; j < this.cols; ++j) {
                 final Cell t_c = this.cells[i][j];
-                if (t_c.owner.effectMode == 1)
-                {
-                    // In effect 1 a cell's start value is its place along the sweep, with no
-                    // randomness. 1 and 2 both sweep by column and 3 and 4 both by row from the
-                    // top, so each pair behaves the same; 5 to 8 run along the diagonals. With 9
-                    // columns, column 3 in case 1 gets 0.333.
-                    switch (t_c.owner.frame & 0xF) {
-                        case 1:
-                        case 2: {
-                            t_c.progress = j / (float) t_c.owner.cols;
-                            break;
-                        }
-                        case 3:
-                        case 4: {
-                            t_c.progress = (t_c.owner.rows - i) / (float) t_c.owner.rows;
-                            break;
-                        }
-                        case 5: {
-                            t_c.progress = 1.0f - (j - i + t_c.owner.rows) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                        case 6: {
-                            t_c.progress = 1.0f - (j + i) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                        case 7: {
-                            t_c.progress = (j + i) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                        case 8: {
-                            t_c.progress = (j - i + t_c.owner.rows) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                    }
-                    if (t_c.owner.reversed) {
-                        t_c.progress = 1.0f - t_c.progress;
-                    }
+                float t_start = this.sweepOrder(i, j, t_c.progress);
+                if (t_jittered) {
+                    // Half the positional order plus up to 0.5 of jitter, so column 3 of 9 gives
+                    // 0.167 plus a random share below 0.5.
+                    t_start = t_start * 0.5f + t_jitter.nextFloat() * 0.5f;
                 }
-                else if (t_c.owner.effectMode == 16)
-                {
-                    switch (t_c.owner.frame & 0xF) {
-                        case 1:
-                        case 2: {
-                            // Effect 16, variants 1 to 4: half the positional order plus up to 0.5
-                            // of jitter, so column 3 of 9 gives 0.167 plus a random share below
-                            // 0.5.
-                            t_c.progress = j / (float) t_c.owner.cols * 0.5f + t_c.owner.random.nextFloat() * 0.5f;
-                            if (t_c.progress < 0.0f) {
-                                t_c.progress = 0.0f;
-                            }
-                            if (t_c.progress > 1.0f) {
-                                t_c.progress = 1.0f;
-                            }
-                            break;
-                        }
-                        case 3:
-                        case 4: {
-                            t_c.progress = (t_c.owner.rows - i) / (float) t_c.owner.rows * 0.5f + t_c.owner.random.nextFloat() * 0.5f;
-                            if (t_c.progress < 0.0f) {
-                                t_c.progress = 0.0f;
-                            }
-                            if (t_c.progress > 1.0f) {
-                                t_c.progress = 1.0f;
-                            }
-                            break;
-                        }
-                        // Variants 5 to 8 of effect 16 use the plain diagonal order without
-                        // jitter; the variant numbers map to the diagonals differently from effect
-                        // 1.
-                        case 5: {
-                            t_c.progress = (j + i) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                        case 6: {
-                            t_c.progress = (j - i + t_c.owner.rows) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                        case 7: {
-                            t_c.progress = 1.0f - (j - i + t_c.owner.rows) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                        case 8: {
-                            t_c.progress = 1.0f - (j + i) / (float) (t_c.owner.cols + t_c.owner.rows);
-                            break;
-                        }
-                    }
-                    if (t_c.owner.reversed) {
-                        t_c.progress = 1.0f - t_c.progress;
-                    }
-                }
+                t_c.progress = this.reversed ? 1.0f - t_start : t_start;
             }
         }
     }
@@ -304,6 +275,11 @@
     @Override
     public final void setScale(final float p) {
         super.setScale(p);
+        this.updateCellScales();
+    }
+
+    /** Scales every cell to match the current progress. */
+    private void updateCellScales() {
         final float t_phase = this.getProgress();
         // Cells change only in mode 1, the only mode in which applyScene draws them.
         if (this.tween.getMode() == 1) {
